The load tests check less than their names promise. The repeated-load test counts eight items under the moreillager namespace, but it never checks which ids they are, never checks that there are only seven mod entity types, and never checks the creative tabs after the second load. A double registration into a tab would go unnoticed. The egg ids are never tied to the item fields they should be, and each egg is only ever used alone in an empty level. Tighten the reload checks and cover the egg ids, the tabs after a reload and eggs sharing one level.

The reload test is named loadRegistersEverythingOnceEvenWhenCalledAgain, but "once" is only checked in one narrow way. After the second TestWorld.load it looks up each name in ENTITIES as an entity type. It counts the item keys whose namespace is moreillager and expects 8. It asserts that the mod tab exists. A count of 8 passes even when the wrong eight ids are registered. For example, a spawn egg registered as "hunter_egg" plus an unrelated stray item still makes eight, as long as two expected ids are missing. Entity types get no count at all, so an eighth stray type under the namespace would pass.

The bigger gap is the creative tabs. The reload test only asserts that the tab is non-null after the second load. The order check lives in tabsListTheModItemsInOrder, and that test does not force a reload first. Tab contents are the likeliest thing to double on a second load, because adding items to a tab is an append, not a keyed registration. If load appends the mod items again, the mod tab would list sixteen entries. Nothing today fails in that case unless JUnit happens to run the tab test after the reload test, and that order is not something to rely on.

I want the reload test to pin the exact outcome. It should check the set of item paths under moreillager, the set of entity type paths under moreillager, and the three tab contents, all after the second load. The existing count of 8 stays as it is. It is cheap, and removing it would loosen the test. The set comparison sits next to it.

To build the expected item paths I map each ENTITIES name to name + "_spawn_egg" and add "dagger". This follows the rule the ENTITIES javadoc already states, that each id plus _spawn_egg names that mob's egg. For entity types the expected set is just new HashSet<>(ENTITIES). The actual side streams the registry keySet, filters on id.namespace() equal to "moreillager" as the count already does, maps to id.path(), and collects to a set. Using path() matches the renderer test, which already reads texture.path().

The expected tab lists are currently written out inline in tabsListTheModItemsInOrder. Copying those eight- and seven-element lists into the reload test would invite drift between the two tests. I move them into two static helper methods, modTabOrder and spawnEggTabOrder, and both tests call them. They are methods, not static final fields, on purpose. A static field would read MoreillagerModItems during class initialisation of the test, before @BeforeAll runs TestWorld.load. That would probably trigger the item class's own static initialisation outside the intended load path. A method defers the reads until a test body runs, which is the same timing the inline lists have today.

The tab test keeps every assertion it has. The mod tab, spawn egg tab and combat tab comparisons stay, now against the helpers, and the display name check is untouched. Its comment about where the dagger sits still describes the lists correctly, so it stays. I copy the helper's sense into javadoc on the helpers themselves.

Next, the egg ids. eachSpawnEggSpawnsItsMobWithItsAttributes looks eggs up by id and casts them to SpawnEggItem. It never compares them to the MoreillagerModItems fields, and those fields are what the tabs list. If the registry key "piker_spawn_egg" pointed at the ironclad egg, the attribute test would fail in a confusing way, and the tab test would not notice at all. A small new test walks ENTITIES by index. For each name it looks up the egg by id, asserts it equals spawnEggTabOrder().get(i), and asserts it is a SpawnEggItem. It then looks up "dagger" and asserts it equals MoreillagerModItems.DAGGER and is not a SpawnEggItem. This works only because the spawn egg tab order matches ENTITIES order, which is exactly what the tab test already asserts.

The last gap is that every egg use happens in a fresh ServerLevel. The attribute test's comment says the level must end with just that one mob. That guards against extra spawns, but not against one spawn replacing or dropping an earlier one in a shared level. A new test uses a single level and uses each egg at BlockPos(i, 64, 0). It checks each mob's type against the entity type registered under that name, collects the mobs in a list, and finally asserts that level.getAllEntities() equals that list. The existing assertion compares getAllEntities() against List.of(mob), so the level probably returns entities in insertion order. I rely on that order here too. If it turns out not to hold, the comparison would need to become a set, but I expect the same stub behaviour.

Here are two concrete cases. Suppose a second load appends the mod items to the tab again. The current reload test still passes, because the tab is non-null and the item registry keys are unchanged at 8. The new reload test compares modTabOrder(), eight items, against buildContents(), sixteen items, and fails. Suppose instead that the hunter egg were registered under "moreillager:hunter_egg" while some other moreillager item filled the eighth slot. The count still gives 8, but the path set would contain "hunter_egg" rather than "hunter_spawn_egg" and would not equal the expected set, so the test fails.

A few edge cases are worth noting. The entity type set comparison ignores vanilla types because it filters on namespace. The vindicator spawned later in the reload test is a vanilla type and does not matter. The shared-level test casts through LivingEntity exactly as the attribute test does, so an egg that returned null would fail there with the same kind of exception as today. assertEquals between a List<LivingEntity> and whatever list type getAllEntities returns compares by List.equals, so the differing generic types do not matter. The hunter healing check at the end of the reload test stays after the repeated load, as its comment requires.

No production code changes, and nothing outside this test class depends on it. The new imports are ArrayList, HashSet, Set and Collectors, all from the standard library. Every other call is one the file already makes: registry getValue and keySet, Identifier.fromNamespaceAndPath, namespace() and path(), SpawnEggItem.spawn, buildContents and getAllEntities.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,27 @@
 	 */
 	private static final List<String> ENTITIES = List.of("ironclad", "piker", "zomified_illager", "lord", "assasin", "legioner", "hunter");
 
+	/** The mod tab lists the dagger between the lord and assassin eggs. */
+	private static List<Item> modTabOrder() {
+		return List.of(MoreillagerModItems.IRONCLAD_SPAWN_EGG, MoreillagerModItems.PIKER_SPAWN_EGG, MoreillagerModItems.ZOMIFIED_ILLAGER_SPAWN_EGG, MoreillagerModItems.LORD_SPAWN_EGG, MoreillagerModItems.DAGGER,
+				MoreillagerModItems.ASSASIN_SPAWN_EGG, MoreillagerModItems.LEGIONER_SPAWN_EGG, MoreillagerModItems.HUNTER_SPAWN_EGG);
+	}
+
+	/** The spawn egg tab gets the seven eggs in the order of ENTITIES, without the dagger. */
+	private static List<Item> spawnEggTabOrder() {
+		return List.of(MoreillagerModItems.IRONCLAD_SPAWN_EGG, MoreillagerModItems.PIKER_SPAWN_EGG, MoreillagerModItems.ZOMIFIED_ILLAGER_SPAWN_EGG, MoreillagerModItems.LORD_SPAWN_EGG,
+				MoreillagerModItems.ASSASIN_SPAWN_EGG, MoreillagerModItems.LEGIONER_SPAWN_EGG, MoreillagerModItems.HUNTER_SPAWN_EGG);
+	}
+
+	/** The item paths under moreillager: each entity id plus _spawn_egg, and the dagger. */
+	private static Set<String> expectedItemPaths() {
+		Set<String> paths = new HashSet<>();
+		for (String name : ENTITIES)
+			paths.add(name + "_spawn_egg");
+		paths.add("dagger");
+		return paths;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		TestWorld.load();
@@ -51,12 +76,19 @@
 	@Test
 	void loadRegistersEverythingOnceEvenWhenCalledAgain() throws Exception {
 		// After a second load there must still be seven types and eight items, the seven spawn
-		// eggs plus the dagger.
+		// eggs plus the dagger, under exactly the expected ids, and no tab may list an item twice.
 		TestWorld.load();
 		for (String name : ENTITIES)
 			assertNotNull(BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("moreillager", name)), name);
 		assertEquals(8, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals("moreillager")).count());
-		assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(MoreillagerModTabs.TAB_MORE_ILLAGER.identifier()));
+		assertEquals(new HashSet<>(ENTITIES),
+				BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.namespace().equals("moreillager")).map(id -> id.path()).collect(Collectors.toSet()));
+		assertEquals(expectedItemPaths(), BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals("moreillager")).map(id -> id.path()).collect(Collectors.toSet()));
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(MoreillagerModTabs.TAB_MORE_ILLAGER.identifier());
+		assertNotNull(tab);
+		assertEquals(modTabOrder(), tab.buildContents());
+		assertEquals(spawnEggTabOrder(), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.identifier()).buildContents());
+		assertEquals(List.of(MoreillagerModItems.DAGGER), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COMBAT.identifier()).buildContents());
 		ServerLevel level = new ServerLevel();
 		HunterEntity hunter = TestWorld.spawn(level, MoreillagerModEntities.HUNTER, 0, 0);
 		hunter.setHealth(20);
@@ -72,11 +104,8 @@
 		assertEquals("More Illager", tab.getDisplayName().getString());
 		// The mod tab lists the dagger between the lord and assassin eggs; the spawn egg tab gets
 		// the seven eggs in the same order without it, and the combat tab gets only the dagger.
-		assertEquals(List.of(MoreillagerModItems.IRONCLAD_SPAWN_EGG, MoreillagerModItems.PIKER_SPAWN_EGG, MoreillagerModItems.ZOMIFIED_ILLAGER_SPAWN_EGG, MoreillagerModItems.LORD_SPAWN_EGG, MoreillagerModItems.DAGGER,
-				MoreillagerModItems.ASSASIN_SPAWN_EGG, MoreillagerModItems.LEGIONER_SPAWN_EGG, MoreillagerModItems.HUNTER_SPAWN_EGG), tab.buildContents());
-		assertEquals(List.of(MoreillagerModItems.IRONCLAD_SPAWN_EGG, MoreillagerModItems.PIKER_SPAWN_EGG, MoreillagerModItems.ZOMIFIED_ILLAGER_SPAWN_EGG, MoreillagerModItems.LORD_SPAWN_EGG,
-				MoreillagerModItems.ASSASIN_SPAWN_EGG, MoreillagerModItems.LEGIONER_SPAWN_EGG, MoreillagerModItems.HUNTER_SPAWN_EGG),
-				BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.identifier()).buildContents());
+		assertEquals(modTabOrder(), tab.buildContents());
+		assertEquals(spawnEggTabOrder(), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.identifier()).buildContents());
 		assertEquals(List.of(MoreillagerModItems.DAGGER), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COMBAT.identifier()).buildContents());
 	}
 
@@ -86,6 +115,38 @@
 		assertEquals(100, dagger.getMaxDamage());
 		assertTrue(dagger.isValidRepairItem(new ItemStack(Items.IRON_INGOT)));
 		assertFalse(dagger.isValidRepairItem(new ItemStack(Items.STICK)));
+	}
+
+	@Test
+	void eachItemIdResolvesToItsItemField() {
+		// The egg registered as name + _spawn_egg must be the same item the tabs list for that
+		// mob, and only the eggs are spawn egg items.
+		List<Item> eggs = spawnEggTabOrder();
+		for (int i = 0; i < ENTITIES.size(); i++) {
+			String name = ENTITIES.get(i);
+			Item egg = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("moreillager", name + "_spawn_egg"));
+			assertEquals(eggs.get(i), egg, name);
+			assertTrue(egg instanceof SpawnEggItem, name);
+		}
+		Item dagger = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("moreillager", "dagger"));
+		assertEquals(MoreillagerModItems.DAGGER, dagger);
+		assertFalse(dagger instanceof SpawnEggItem);
+	}
+
+	@Test
+	void spawnEggsShareOneLevelWithoutReplacingEachOther() {
+		// All seven eggs are used in the same level at i, 64, 0, and the level must then hold
+		// exactly those seven mobs in the order they were spawned.
+		ServerLevel level = new ServerLevel();
+		List<LivingEntity> mobs = new ArrayList<>();
+		for (int i = 0; i < ENTITIES.size(); i++) {
+			String name = ENTITIES.get(i);
+			Item egg = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("moreillager", name + "_spawn_egg"));
+			LivingEntity mob = (LivingEntity) ((SpawnEggItem) egg).spawn(level, new BlockPos(i, 64, 0));
+			assertEquals(BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("moreillager", name)), mob.getType(), name);
+			mobs.add(mob);
+		}
+		assertEquals(mobs, level.getAllEntities());
 	}
 
 	@Test
